The city picker shows up to three recently chosen cities, but the user has no way to get rid of one. A city picked by mistake stays in the grid until newer picks push it out, and it remains stored even then. Let the user hold a history entry and, after confirming, delete it for good. The next older stored city should take the free place, and the history area should disappear once nothing is left. Tapping an entry, the order of the history and the format in which it is saved must stay as they are.

The history grid is fed by two lists. historyCities holds every stored name, and historyList holds at most three of them for display. Today initViews fills historyList once, and the only writer of the stored data is onCitySelected, which puts the chosen city last and saves. Nothing in these paths takes a name out except to put the same name back as the newest, so a mistaken pick can only be outrun, never removed.

The gesture should be a long press. A tap on a history entry already means "choose this city", and the cell contains just a text view with the name, so a small delete button would need another layout. The natural place for the listener is bindView of the history holder, where both the root view and the bound name are at hand. I capture the name rather than the position, because after a deletion the positions shift while the name still identifies the entry.

Holding a cell is easy to do by accident, and the deletion is written to preferences immediately, so I want a question first. A plain AlertDialog with the city as its title, a short message and the platform's own ok and cancel labels is enough. The message is a constant in the class, because the change is confined to this file and I should not refer to a string resource that may not exist. Moving it to the resources later is easy.

The order of historyCities needs care. It is reversed to most recent first on loading, and onCitySelected reverses it back in place before adding the chosen name. That works while saving happens only once, right before the screen finishes. With deletion there is a second moment of saving, and the screen goes on being used afterwards. If I copied the in-place flip, the list would be oldest first after the first deletion and the grid would show the wrong end of it.

So I make the order constant: historyCities stays most recent first for as long as the screen lives, and a single saveHistory method reverses a copy when it writes. The alternative is to flip, save and flip back around each deletion, which gives the same data but leaves a rule that every future caller has to remember. With a copy there is nothing to remember.

This has to leave the saved form alone. Take stored [A, B, C, D] and a user who chooses B. Under the present lines the held list [D, C, B, A] is flipped to [A, B, C, D], B is dropped and appended, and [A, C, D, B] is saved. Under the new lines B is dropped from [D, C, B, A] and put at the front, giving [B, D, C, A], and the reversed copy is again [A, C, D, B]. The preference file, the key and the JSON array of names are the same.

Now the deletion with the same stored data. The grid shows D, C, B. Holding C and confirming leaves [D, B, A] in historyCities, saves [A, B, D], and the grid becomes D, B, A. The oldest name, which had no place before, moves into the free slot. Under the present lines holding C has no handler of its own in the bound cell, and the stored array keeps all four names.

To get that refill, the code that picks the first three names must run more than once. I move it out of initViews into refreshHistoryGrid, which clears historyList first and then takes at most three names. The two loops in initViews, one for more than three names and one for fewer, collapse into one loop with both bounds. For one, three or four stored names the result is the same as before: one, three and three entries.

Visibility belongs in the same method. Once setupLists has run, the grid and its label are at present only ever switched to visible, since the history cannot shrink while the screen is open. Once it can, an empty list must hide both, so the method sets VISIBLE or GONE from the size of historyList. In initViews I call it only inside the branch for a non-empty parsed list, so the opening behaviour does not change. A test that reopens the picker after a choice expects the grid to be visible with exactly that one name, and that still holds.

Deleting the only entry saves an empty array rather than removing the key. On the next opening the text is not empty, so it is parsed, the size check fails and the grid is not filled, which is the wanted outcome. I prefer this to a special case that removes the key, because the loading code already copes with it.

There is a trap in the highlight. A tap paints the chosen cell orange directly on the view, and bindView sets only the text. If a lookup brings no result and the user then deletes an entry, the views are rebound and the orange frame could end up on a different city. The tap handler already has a loop that returns the history cells to the plain style, so I pull it into clearHistoryHighlight and call it before the grid is refilled. Resetting the style in bindView would also work, but it would impose a background on the first display as well, and I would then have to check it against the layout.

Another case is a reply that arrives while the question is open. A user can tap one entry and hold another before the lookup answers, and onCitySelected then finishes the screen under an open dialog. I keep a reference to the dialog and dismiss it there, before finish runs. The choice wins and the entry that was being asked about stays in the history, which is reasonable because nobody confirmed its deletion.

When the screen is opened without a city name, the other branch of initViews keeps the stored names but does not fill the grid, so there is nothing to hold. I leave that alone. It still benefits from the fixed order, since it also keeps historyCities most recent first and onCitySelected now adds to the front in both cases. One thing still has to be checked on a device: getRootView should return the same item view that receives the taps, which it very probably does, as otherwise the long press would not reach the listener.

Tests should pin down the stored text as well as the screen. With four stored names, holding the second and confirming should give the three remaining names in the grid and the right array in the preferences, and cancelling should change neither. Deleting a sole entry should hide the grid and its label, and reopening should keep them hidden. A last case should delete one entry and then choose a city in the same session, checking that the saved array is still oldest first with the choice at the end, because that is where a list flipped in place would go wrong.

@@ -10,7 +10,9 @@
 package cn.rennetia.youxiang.ui.selectcity.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
@@ -58,6 +60,15 @@
 @Route(path = "/app/SelectCity")
 public class SelectCity extends BaseActivity implements SelectCityContract.View2 {
 
+    /**
+     * Most names the history grid shows; older ones stay stored and move up when one is deleted.
+     */
+    private static final int MAX_SHOWN_HISTORY = 3;
+    /**
+     * Question shown under the city name before a history entry is deleted.
+     */
+    private static final String REMOVE_HISTORY_MESSAGE = "删除这条历史记录？";
+
     @BindView(R.id.region_recl)
     public ListView region_recl;
     /**
@@ -91,16 +102,20 @@
      */
     private List<PositioningRegionBean> regions = new ArrayList<>();
     /**
-     * Up to three history names, most recent first, backing the history grid; filled once in
-     * initViews.
+     * Up to three history names, most recent first, backing the history grid; refilled from
+     * historyCities by refreshHistoryGrid.
      */
     private List<String> historyList = new ArrayList<>();
     /**
-     * Every stored history name, held most recent first while the screen is open and flipped back
-     * to oldest first in onCitySelected before saving.
+     * Every stored history name, always held most recent first; saveHistory writes a copy that is
+     * oldest first.
      */
     private List<String> historyCities = new ArrayList<>();
     private List<String> tempCities = new ArrayList<>();
+    /**
+     * Last delete question shown for a history entry, null until one is opened.
+     */
+    private AlertDialog removeHistoryDialog;
     /**
      * Total reported by the server, compared with page * pageSize to decide whether another page
      * exists.
@@ -168,27 +183,12 @@
             if (!TextUtils.isEmpty(tempData)) {
                 historyCities = JSON.parseArray(tempData, String.class);
                 if (historyCities != null && historyCities.size() > 0) {
-                    // Most recent first; show at most three entries
+                    // Most recent first
                     Collections.reverse(historyCities);
-                    // Example: stored [A, B, C, D] is reversed to [D, C, B, A], and the grid gets
-                    // D, C, B.
-                    if (historyCities.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            historyList.add(historyCities.get(i));
-                        }
-                    } else {
-                        for (int i = 0; i < historyCities.size(); i++) {
-                            historyList.add(historyCities.get(i));
-                        }
-                    }
+                    // historyAdapter is created in setupLists, so that must have run before this
+                    // point; setupLists hid the list while history was still empty.
+                    refreshHistoryGrid();
                 }
-            }
-            if (historyList.size() > 0) {
-                // historyAdapter is created in setupLists, so that must have run before this
-                // point; setupLists hid the list while history was still empty.
-                historyCityRecl.setVisibility(View.VISIBLE);
-                historyEmptyTv.setVisibility(View.VISIBLE);
-                historyAdapter.notifyDataSetChanged();
             }
         } else {
             // Keep the stored history (most recent first) so onCitySelected appends to it
@@ -252,6 +252,78 @@
         info.request.page = page + "";
         info.request.pagesize = pageSize + "";
         presenter.loadCityList(info);
+    }
+
+    /**
+     * Refills the history grid with the most recent names of historyCities; the grid and its label
+     * are visible only while there is at least one name.
+     */
+    private void refreshHistoryGrid() {
+        historyList.clear();
+        // Example: stored [A, B, C, D] is held as [D, C, B, A], and the grid gets D, C, B.
+        for (int i = 0; i < historyCities.size() && i < MAX_SHOWN_HISTORY; i++) {
+            historyList.add(historyCities.get(i));
+        }
+        int visibility = historyList.size() > 0 ? View.VISIBLE : View.GONE;
+        historyCityRecl.setVisibility(visibility);
+        historyEmptyTv.setVisibility(visibility);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets every attached history cell to the plain style; getChildAt gives null for cells not
+     * attached, and those are skipped.
+     */
+    private void clearHistoryHighlight() {
+        for (int i = 0; i < historyAdapter.getItemCount(); i++) {
+            if (historyCityRecl.getChildAt(i) != null) {
+                TextView cityTv = (TextView) (historyCityRecl.getChildAt(i)).findViewById(R.id.current_city_tv);
+                cityTv.setBackgroundResource(R.drawable.bg_solic_white_grey_rect_r5);
+                cityTv.setTextColor(getResources().getColor(R.color.C_2e2e2e));
+            }
+        }
+    }
+
+    /**
+     * Asks whether the held history entry should be deleted; only the positive button deletes it.
+     */
+    private void confirmRemoveHistory(final String cityName) {
+        removeHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(cityName)
+                .setMessage(REMOVE_HISTORY_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryCity(cityName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the name from the stored history and lets the next older one move into the grid.
+     */
+    private void removeHistoryCity(String cityName) {
+        historyCities.removeAll(Collections.singleton(cityName));
+        saveHistory();
+        // Cells are reused for other names, so a highlight left by a tap must not stay behind.
+        clearHistoryHighlight();
+        refreshHistoryGrid();
+    }
+
+    /**
+     * Saves historyCities as a JSON array, oldest first; the list itself keeps its order.
+     */
+    private void saveHistory() {
+        List<String> storedOrder = new ArrayList<>(historyCities);
+        Collections.reverse(storedOrder);
+        SharedPreferences sp = getSharedPreferences("tempHistory",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString("temp_his", JSON.toJSONString(storedOrder));
+        // commit writes synchronously, so the history is saved when this returns.
+        ed.commit();
     }
 
     private void setupLists() {
@@ -391,7 +463,17 @@
                     public void bindView(Activity parent, Object obj, int pos) {
                         super.bindView(parent, obj, pos);
                         cityText = (TextView) root.findViewById(R.id.current_city_tv);
-                        cityText.setText((String) obj);
+                        final String cityName = (String) obj;
+                        cityText.setText(cityName);
+                        // Holding an entry offers to delete it; returning true keeps the hold
+                        // from also counting as a tap.
+                        root.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmRemoveHistory(cityName);
+                                return true;
+                            }
+                        });
                     }
 
                 };
@@ -403,14 +485,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The same highlight reset as the hot-city grid, applied to the history cells.
-                for (int i = 0; i < historyAdapter.getItemCount(); i++) {
-                    if (historyCityRecl.getChildAt(i) != null) {
-                        (historyCityRecl.getChildAt(i)).findViewById(R.id.current_city_tv)
-                                .setBackgroundResource(R.drawable.bg_solic_white_grey_rect_r5);
-                        ((TextView) (historyCityRecl.getChildAt(i)).findViewById(R.id.current_city_tv))
-                                .setTextColor(getResources().getColor(R.color.C_2e2e2e));
-                    }
-                }
+                clearHistoryHighlight();
                 TextView historyTv = (TextView) (historyCityRecl.getChildAt(position)).findViewById(R.id.current_city_tv);
                 historyTv.setBackgroundResource(R.drawable.bg_solid_whit_stroke_org_r5);
                 historyTv.setTextColor(getResources().getColor(R.color.colorOrange));
@@ -493,21 +568,18 @@
         data.putExtra("longitude", locationLongitude);
         // Result code 209 with these extras goes to the screen that opened this one.
         setResult(209, data);
-        // Restore the stored order (reversed for display), then append the chosen city last
-        Collections.reverse(historyCities);
+        // The chosen city becomes the most recent one, so it moves to the front
         for (int i = 0; i < historyCities.size(); i++) {
             if (historyCities.get(i).equals(cityName)) {
                 historyCities.remove(cityName);
             }
         }
-        historyCities.add(cityName);
-        String historyJson = JSON.toJSONString(historyCities);
-        SharedPreferences sp = getSharedPreferences("tempHistory",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString("temp_his", historyJson);
-        // commit writes synchronously, so the history is saved before finish runs.
-        ed.commit();
+        historyCities.add(0, cityName);
+        saveHistory();
+        // The lookup can reply while the delete question is still open.
+        if (removeHistoryDialog != null) {
+            removeHistoryDialog.dismiss();
+        }
         finish();
     }
 
